The continue-editing sheet always offers its save-to-gallery and continue-editing rows, whoever opens it. A screen that has already saved the picture, or has no editor to go back to, cannot leave out the row that makes no sense there, so the user sees a choice that leads nowhere.

Let the opener switch off either row separately through the fragment arguments. Openers that say nothing must keep both rows. The choice has to survive recreation of the sheet. If no actions are given and both rows are switched off, keep the continue-editing row so the sheet is never blank.

The sheet has three parts: a list of editing actions, a save-to-gallery row and a continue-editing row. Only the first is under the opener's control, because the action names come in through the fragment arguments. The two rows are fixed furniture: they get click handlers that dismiss the sheet, and nothing in the arguments has any say over whether they appear.

That is awkward because the right set of rows depends on where the sheet is opened from. Once a picture is in the gallery, an offer to save it again is noise. If there is no editor to return to, the continue-editing row promises something the host cannot deliver. The opener knows this and the fragment does not, so the information has to travel from one to the other.

The arguments are the natural road. The fragment already reads its action list from them, and the platform hands the same bundle back when it recreates the fragment after a configuration change. A property set on the instance after construction would be lost at that point, and a row the host had switched off would come back after a rotation. Two booleans in the bundle avoid that without any saved-state code of my own.

I considered a factory function that takes the options as parameters. The test helper that opens this sheet constructs the fragment and then chains withArgs, so filling the bundle directly is an established way in. Public key constants suit that style and leave construction alone. I give the existing action key a constant as well, with exactly the same string, so that all three names an opener may put in the bundle sit together and a bundle built with the literal is still understood.

Defaults matter most for compatibility. Each flag is read with true as the fallback, and a missing bundle also yields true. An opener that passes only KEY_BUNDLE_ACTION_ARRAY with BLUR and CROP therefore keeps both rows, next to a blur item followed by a crop item. I phrase the flags as "show" rather than "hide" so that the value reads the same way as the visibility it leads to, and the call site needs no double negative.

With the save flag set to false and that same BLUR and CROP list, the present lines ignore the extra entry and the row stays on the sheet. Under the new lines showSaveToGallery is false, so that row becomes GONE. The continue-editing flag is absent and reads as true, so its row is VISIBLE. The list itself is untouched, since the mapping and the call to updateItems do not change.

GONE is the right hidden state here, not INVISIBLE. An invisible row would keep its height and leave an unexplained hole in a sheet that is meant to be compact. Whether the layout has a divider or margin tied to one of the rows still has to be checked by eye, because such a decoration could stay behind when its row collapses.

Two independent switches create one combination nobody wants: an empty action list with both rows off. That would slide up a sheet with nothing on it. I keep the continue-editing row in that single case. With no items and both flags false, showContinueEditing is false or not (false or false), which comes out true. I prefer this row to the save row because both handlers merely dismiss, and "continue" is an honest label for closing a sheet, while "save" would suggest that a file is being written.

The fallback must not fire more widely than that. If the list is empty but the save row is on, something is still there to tap, so a continue-editing flag of false is honoured. Likewise, one single action in the list is enough for both rows to disappear when both flags are false. Throwing on the blank combination would be the stricter alternative, but an action list is probably computed at run time in some hosts, and an empty result should not crash them.

This rule also decides where the work happens. The rows could be set up next to their click handlers, but the list contents are not known at that stage. Right after updateItems the final itemList is at hand, and its emptiness is all the rule needs. It is still inside onViewCreated, so the visibility is in place before the sheet is drawn and is worked out again each time the view is built. I set both VISIBLE and GONE explicitly, so the result depends on the arguments alone.

The click handlers can stay attached to a hidden row, since a GONE view receives no touches. The scroll helper needs no change either: it is still given the same RecyclerView and its runnable is still posted with the 10 millisecond delay. What does need care is the description at the head of the file, which presents the two rows as unconditional. It should say that the arguments can hide them and mention the blank-sheet exception, and the class itself deserves a short account of the arguments it accepts.

Tests should pin down the row visibilities for a handful of bundles: no bundle at all, only an action list, each flag false on its own, and both flags false with one action. Two more belong to the fallback: an empty list with both flags false keeps the continue-editing row and hides the save row, while an empty list with only the continue-editing flag false hides that row. Recreating the fragment with the save flag false and finding the row still GONE would cover the reason for choosing the arguments. One check that an opener using the literal action key gets the same items as before guards the constant's value.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists editing actions, plus a save-to-gallery row and a
  * continue-editing row. The actions arrive in the fragment arguments as EditAction constant names,
- * and each one is mapped to an icon and a label. The handlers set here for list items and for both
- * rows only dismiss the sheet. onCreateView assigns the click handlers and the adapter, and
- * onViewCreated fills the list and attaches the ScrollHelper. The helper's runnable is posted on
+ * and each one is mapped to an icon and a label. The arguments can also hide either row, except
+ * that the continue-editing row stays when the sheet would otherwise be blank. The handlers set
+ * here for list items and for both rows only dismiss the sheet. onCreateView assigns the click
+ * handlers and the adapter, and onViewCreated fills the list, shows or hides the rows and attaches
+ * the ScrollHelper. The helper's runnable is posted on
  * the helper's handler, and onDestroy clears that handler's queue.
  */
 package com.elvalia.dialogslib.continueediting
@@ -17,6 +19,11 @@
 import com.elvalia.dialogslib.R
 import com.elvalia.dialogslib.databinding.DialogContinueEditingBinding
 
+/**
+ * Configured only through the fragment arguments, so the same sheet comes back when the fragment
+ * is recreated. The keys are [KEY_BUNDLE_ACTION_ARRAY], [KEY_BUNDLE_SHOW_SAVE_TO_GALLERY] and
+ * [KEY_BUNDLE_SHOW_CONTINUE_EDITING], and all of them are optional.
+ */
 class ContinueEditingDialogFragment : BottomSheetDialogFragment() {
     /**
      * Typed to the dialog_continue_editing layout, and its root is the view that onCreateView
@@ -84,7 +91,7 @@
         // Order and duplicates from the argument list are kept. A missing bundle or key gives an
         // empty list and an empty RecyclerView. Any string that is not an exact EditAction
         // constant name makes valueOf throw IllegalArgumentException.
-        val allItemActionsList = arguments?.getStringArrayList("KEY_BUNDLE_ACTION_ARRAY")
+        val allItemActionsList = arguments?.getStringArrayList(KEY_BUNDLE_ACTION_ARRAY)
             ?.mapTo(mutableListOf()) { EditAction.valueOf(it) }
             .orEmpty()
 
@@ -217,6 +224,10 @@
 
         // Must follow the mapping above, because the adapter receives the whole list in one call.
         editActionAdapter.updateItems(itemList)
+
+        // Done here and not next to the click handlers, because the blank-sheet rule depends on
+        // whether the list has any items.
+        updateRowVisibility(hasActions = itemList.isNotEmpty())
 
         with(binding.actionsRecyclerView) {
             // Set before the runnable is posted, so the helper already holds the list when the
@@ -234,4 +245,48 @@
             )
         }
     }
+
+    /**
+     * Shows or hides the save-to-gallery and continue-editing rows as the arguments ask. With no
+     * actions and both rows switched off, the continue-editing row is kept so that the sheet is
+     * never blank.
+     */
+    private fun updateRowVisibility(hasActions: Boolean) {
+        val showSaveToGallery = isRowRequested(KEY_BUNDLE_SHOW_SAVE_TO_GALLERY)
+        val showContinueEditing = isRowRequested(KEY_BUNDLE_SHOW_CONTINUE_EDITING) ||
+            !(hasActions || showSaveToGallery)
+
+        binding.saveToGalleryLayout.visibility = toVisibility(showSaveToGallery)
+        binding.continueEditingLayout.visibility = toVisibility(showContinueEditing)
+    }
+
+    /**
+     * A missing bundle or key counts as a request to show the row.
+     */
+    private fun isRowRequested(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
+    /**
+     * GONE and not INVISIBLE, so a hidden row leaves no gap in the sheet.
+     */
+    private fun toVisibility(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
+
+    companion object {
+        /**
+         * String array list of EditAction constant names, in the order in which they are listed.
+         */
+        const val KEY_BUNDLE_ACTION_ARRAY = "KEY_BUNDLE_ACTION_ARRAY"
+
+        /**
+         * Boolean, true by default. False hides the save-to-gallery row.
+         */
+        const val KEY_BUNDLE_SHOW_SAVE_TO_GALLERY = "KEY_BUNDLE_SHOW_SAVE_TO_GALLERY"
+
+        /**
+         * Boolean, true by default. False hides the continue-editing row, unless nothing else
+         * would be left on the sheet.
+         */
+        const val KEY_BUNDLE_SHOW_CONTINUE_EDITING = "KEY_BUNDLE_SHOW_CONTINUE_EDITING"
+    }
 }
